The rounded GIF view ignores its scale type. Whatever is set, the image is enlarged to fill the view from the top-left corner, so a wide picture always loses its right side and centerCrop never centres anything. Please make the rounded drawing respect centerCrop, centerInside, center, fitXY, fitStart and fitEnd, with the rounded corners following the visible picture when it doesn't fill the view. Views that set no scale type must look as they do now. Since they report fitCenter, that value keeps today's fill, and so does matrix.

The view paints its own rounded rectangle through a BitmapShader, and the header comment says outright that the scale type has no effect. The cause sits in onDraw: it takes the larger of the two view-to-bitmap ratios, puts that into mMatrix with setScale, and never consults getScaleType(). There is no translation either, so the bitmap always starts at 0, 0 and all the overflow falls off the right or the bottom.

The example already in the comment shows why this matters. A 100x50 bitmap in a 200x200 view gets max(2, 4) = 4 and becomes 400x200, so only source columns 0 to 50 appear. Someone who sets centerCrop expects columns 25 to 75. With the new placement the scale is still 4, but the left offset is (200 - 400) * 0.5 = -100, which brings exactly that middle part into view.

I can't hand the job back to ImageView, because its own drawing wouldn't round the corners. Clipping the canvas to a rounded path and calling the superclass would respect every scale type, but it would replace the anti-aliased shader painting this class is built around, and it would change the default look from fill to letterbox. Keeping the shader and choosing a better matrix is the smaller step, and the drawing stays recognisable.

The default needs the most care. ImageView reports FIT_CENTER when nothing is set, and at draw time I can't tell that apart from an explicit fitCenter. The program holds this view in its plate detail and plate item bindings, and those layouts probably rely on the present fill. So FIT_CENTER keeps the top-left cover, and the class comment says so, because it departs from what the platform name promises. MATRIX goes the same way: an arbitrary matrix may rotate the picture, and then a plain rounded rectangle no longer describes the visible area.

Translation alone isn't enough. The shader uses CLAMP, so if a smaller picture were painted across the full view, its edge pixels would smear into the empty space. The rectangle that is drawn therefore has to shrink to the part of the view the picture covers. That also puts the rounded corners on the picture rather than on empty background. The corner radius is given to drawRoundRect in view pixels and doesn't pass through the matrix, so it keeps its size for every scale type.

Take the same 100x50 bitmap with fitStart. Today it is still drawn at scale 4 across 200x200. Under the new lines the scale is min(2, 4) = 2, the picture is 200x100 and the rectangle runs from 0, 0 to 200, 100. With fitEnd the free height of 100 goes above it, so the rectangle becomes 0, 100 to 200, 200. With fitXY the two axes scale separately, 2 across and 4 down, and the whole view is filled.

center and centerInside depend on what "natural size" means. A bitmap's pixel count isn't always the drawable's intrinsic size, since a BitmapDrawable may scale for screen density while its own bitmap is used as is. I therefore take the ratio of intrinsic width to bitmap width as the natural scale, and fall back to 1 when the intrinsic width is zero or negative. For a drawable rendered at its intrinsic size the ratio is simply 1. If the example bitmap has a natural scale of 1, centerInside keeps it at 100x50 and places it from 50, 75 to 150, 125.

Fractions need some attention. I round the picture's size and offset to whole pixels, so edges stay crisp and fitEnd sits flush with the far side. Rounding also means a float error in the cover scale can't shave the rectangle: a width computed as a hair under 200 still counts as 200. The size never drops below one pixel, because otherwise a very flat bitmap scaled down to fit could round to nothing and vanish.

For the default branch the scale is the same maximum as before, and when the sizes already match both ratios are 1, so the special check for equal sizes isn't needed. The offset factor is 0, the translation does nothing, and the rounded picture is at least as large as the view, so the rectangle is the full view as it is today.

The rectangle becomes a field beside mMatrix and is created in the constructor after the superclass has finished, which is fine because drawing comes later. The bitmap and shader are still rebuilt on each draw, so each frame of an animated drawable gets the current scale type. Calling setScaleType at run time already invalidates an ImageView, so nothing extra is needed there.

A test should fix the rectangle and offsets for the 100x50 example under each scale type, and above all check that FIT_CENTER and MATRIX still give scale 4 at 0, 0 over the full view. A bitmap whose intrinsic width differs from its pixel width is worth a case for center. Any layout that already sets centerCrop or one of the other supported types will look different afterwards wherever that type places the picture differently from the top-left fill. That is the point of the change, but those screens deserve a check by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws the drawable itself as a rounded rectangle in place of ImageView's own drawing, so the
- * scale type has no effect. On each draw the drawable is turned into a bitmap and wrapped in a
- * clamping BitmapShader. That shader is scaled uniformly to cover the view and painted with an
- * anti-aliased paint, using the corner radius read once from the round attribute.
+ * Draws the drawable itself as a rounded rectangle in place of ImageView's own drawing. On each
+ * draw the drawable is turned into a bitmap and wrapped in a clamping BitmapShader. That shader is
+ * placed according to the scale type and painted with an anti-aliased paint, using the corner
+ * radius read once from the round attribute.
  */
 package com.lorvirel.widget.round;
 
@@ -26,12 +26,16 @@
 
 /**
  * RoundGifImageView.java class 布局设置外边线及其属性设置
+ * <p>
+ * The scale type is honoured except for FIT_CENTER, which is also what a view without a scale type
+ * reports, and MATRIX. Both fill the whole view, anchored at the top-left.
  */
 
 public class RoundGifImageView extends AppCompatImageView {
 
     private float mCornerRadius;
     private Matrix mMatrix;
+    private RectF mDrawRect;
     private Paint mPaint;
     private BitmapShader mBitmapShader;
 
@@ -51,6 +55,7 @@
         typedArray.recycle();
 
         mMatrix = new Matrix();
+        mDrawRect = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
@@ -65,18 +70,64 @@
         // The bitmap and shader are rebuilt on every draw, so the current drawable content is
         // always what appears. The lint warning about allocating in onDraw is suppressed for this.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        // The larger ratio wins so the image covers the whole view, anchored at the top-left. For
-        // example, a 100x50 bitmap in a 200x200 view gets max(2, 4) = 4, becomes 400x200, and is
-        // cut off on the right.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        mMatrix.setScale(scale, scale);
+        applyScaleType(bitmap);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);
+        canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mPaint);
+    }
+
+    /**
+     * Sets mMatrix to place the bitmap as the scale type asks, and mDrawRect to the part of the
+     * view that the placed bitmap covers.
+     */
+    private void applyScaleType(Bitmap bitmap) {
+        float scaleX = getWidth() * 1.0f / bitmap.getWidth();
+        float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+        float fitScale = Math.min(scaleX, scaleY);
+        float coverScale = Math.max(scaleX, scaleY);
+        // A BitmapDrawable may scale its bitmap for density, so natural size is the intrinsic one.
+        int intrinsicWidth = getDrawable().getIntrinsicWidth();
+        float naturalScale = intrinsicWidth <= 0 ? 1.0f : intrinsicWidth * 1.0f / bitmap.getWidth();
+        // Share of the free space, or of the overflow, that goes before the image.
+        float align = 0f;
+        switch (getScaleType()) {
+            case FIT_XY:
+                break;
+            case FIT_START:
+                scaleX = scaleY = fitScale;
+                break;
+            case FIT_END:
+                scaleX = scaleY = fitScale;
+                align = 1f;
+                break;
+            case CENTER:
+                scaleX = scaleY = naturalScale;
+                align = 0.5f;
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(naturalScale, fitScale);
+                align = 0.5f;
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = coverScale;
+                align = 0.5f;
+                break;
+            default:
+                // For example, a 100x50 bitmap in a 200x200 view gets max(2, 4) = 4, becomes
+                // 400x200, and is cut off on the right.
+                scaleX = scaleY = coverScale;
+                break;
+        }
+        // Whole pixels keep the edges crisp; at least one, so a very flat image does not vanish.
+        int imageWidth = Math.max(1, Math.round(bitmap.getWidth() * scaleX));
+        int imageHeight = Math.max(1, Math.round(bitmap.getHeight() * scaleY));
+        int left = Math.round((getWidth() - imageWidth) * align);
+        int top = Math.round((getHeight() - imageHeight) * align);
+        mMatrix.setScale(scaleX, scaleY);
+        mMatrix.postTranslate(left, top);
+        // The clamping shader would smear the edge pixels over any space the image leaves free.
+        mDrawRect.set(Math.max(0, left), Math.max(0, top),
+                Math.min(getWidth(), left + imageWidth), Math.min(getHeight(), top + imageHeight));
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
